A waitlist status row decides which next steps an entry gets (reservation, offer, contract, crane plan), whether it appears in the waitlist filter and which email template applies. Today it only hands out raw Y/N text and two independent template fields, so every screen has to convert the flags itself and know that a template type wins over a single template. The status should answer these questions directly: which steps it offers, in a fixed order and with the form's label keys, whether it is meant for the filter, and where its email comes from. Stored values, the form and the codebook columns must stay as they are.

The row carries a small configuration for the waitlist: four flags that switch on a reservation, an offer, a contract and a crane plan, one flag for the waitlist filter, and two ways to pick an email. All of it leaves the entity in raw form. getReservation and getShowWaitlistFilter return a String, and the file header says outright that only isActiveStatus turns a Y/N flag into a boolean. So the active flag has a typed answer and the other five do not.

The cost lands on the callers. The waitlist form presenter wraps getReservation, getOffer, getContract and getCranePlan in StringUtils.getBoolFromEngStr one by one, and the quick options presenter does the same again for the reservation. The form presenter also holds the rule for emails: if the template type is not blank it is used, otherwise a non-null template id is used. That rule is about what the row means, yet nothing next to the two template properties mentions it.

The cause is that the entity has no notion of a step. It has four string properties that happen to be siblings, and the link between a property, its form label and its place in the codebook is repeated by hand in the annotations and in getCodebookFields. I want one small type that ties these together, so that a view can ask for the offered steps and walk through them.

I therefore add a nested enum, Action, with RESERVATION, OFFER, CONTRACT and CRANE_PLAN. Each value knows its property name, its caption key and how to read its flag from a row. The row then gets offersAction for a single question, getOfferedActions for the whole set and isAnyActionOffered for the case where a view only needs to know whether there is anything to show.

The obvious alternative is one boolean getter per flag, in the manner of isActiveStatus. It would remove the string conversion, but a view that wants to list the steps would still name all four, and the order and labels would still live elsewhere. Changing the properties themselves to boolean is worse: the form check boxes are mapped with String.class and the values "Y" and "N", and the presenters pass the getters to a string conversion, so both would break. The strings stay and the typed view sits beside them.

The caption keys need some care. An annotation value must be a compile-time constant, so the form annotations cannot read a key from an enum instance. I put the four keys into string constants and let both the annotations and Action use them. The texts are the same as before, for instance "MAKE_RESERVATION" and "CREATE_CRANE_PLAN", so the form asks for exactly the same translations. The names end in _KEY to keep them apart from the property constants, because RESERVATION already means the property "reservation".

In getCodebookFields the four step columns are built identically, with setAlignField(true) and nothing else. I replace them with a loop over Action.values(). The declaration order is reservation, offer, contract, crane plan, the same as in the present calls, and the loop sits between the filter column and the active column, so the resulting list has the same fields at the same positions. It does make the declaration order meaningful, and the enum's comment has to say so.

For the email I add EmailTemplateSource with NONE, TEMPLATE_TYPE and SINGLE_TEMPLATE, and getEmailTemplateSource on the row. It checks the type first with StringUtils.isNotBlank and then the id for null, which is the order the form presenter already follows. I return a source and not the template itself, since the two properties have different types, a String and a Long, and squeezing them into one return value would only move the cast to the caller. isEmailTemplateDefined covers the simpler question of whether any email is set at all.

The filter flag is not a step, as it offers nothing to do on an entry; its form caption is about applying the status in a filter. Putting it into Action would make it turn up among the offered steps. It gets its own boolean, isShownInWaitlistFilter, next to its string property.

Take a row with reservation "Y", offer "Y", contract "N", a null crane plan, no template type and template id 7. Today a caller receives those strings and the number and has to work out the rest. With the change, getOfferedActions gives RESERVATION and OFFER in that order, offersAction(Action.CONTRACT) is false and getEmailTemplateSource gives SINGLE_TEMPLATE. If the same row also has a template type filled in, the source becomes TEMPLATE_TYPE and the id 7 is left alone but not chosen, matching what the form presenter does with both set.

A flag that was never set is null, because only the active field has an initial value on a new instance. The new methods pass that null to getBoolFromEngStr just as the presenters do now, so an unset flag should count as not offered; the helper's treatment of null is probably false but deserves a test here. A template type of only spaces falls through to the id, and with no id the answer is NONE. I also leave the active flag out of the calculation: an inactive row still reports the steps its flags describe, since mixing the two would give a different result from the one the presenters get today.

The entity uses property access, so every new getter without parameters would otherwise be taken as a column. getOfferedActions, isAnyActionOffered, getEmailTemplateSource, isEmailTemplateDefined and isShownInWaitlistFilter all need @Transient. offersAction takes a parameter, so it is no bean property and needs no annotation. No instance field is added to the entity, so its stored columns and its serialized form do not move.

The comments have to follow. The header's claim about isActiveStatus being the only conversion stops being true, and its sentence that the string constants name bean properties now needs an exception for the caption keys. The note above the property constants should mention Action as another reader of those names. Existing getters, setters and constants keep their names and types, so the presenters compile untouched and can move to the new questions later.

Tests should pin down three things. First, the property ids from getCodebookFields, in order, since the loop now produces four of them. Second, getOfferedActions with each flag set alone, with all four set and with none, plus a null flag, so that a getter paired with the wrong value would show up. Third, the email source for the four combinations of type and id, with a blank type as a fifth case. A check that each caption key equals the one on the matching form annotation is cheap too, though the shared constants already make a mismatch unlikely.

@@ -1,17 +1,22 @@
 /*
  * Maps one row of the WAITLIST_STATUS table to a JPA entity and describes how its columns appear
- * in the generic table, form and codebook views. The string constants name bean properties and are
- * shared by the class annotations and getCodebookFields, so a renamed property needs its constant
- * changed too. The nested Status enum ties fixed row ids to named statuses: getStatusType and
- * isDeletable both pass the id through Status.fromCode, so the id doubles as the status code. The
- * Y/N flags are kept as strings and turned into a boolean only by isActiveStatus.
+ * in the generic table, form and codebook views. The string constants name bean properties, except
+ * for the _KEY ones, which are caption keys. They are shared by the class annotations, the Action
+ * enum and getCodebookFields, so a renamed property needs its constant changed too. The nested
+ * Status enum ties fixed row ids to named statuses: getStatusType and isDeletable both pass the id
+ * through Status.fromCode, so the id doubles as the status code. The Y/N flags are kept as strings;
+ * isActiveStatus, isShownInWaitlistFilter and the Action enum give their boolean meaning, and
+ * getEmailTemplateSource tells which of the two email template properties applies.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,13 +67,13 @@
 				beanIdClass = Long.class, beanPropertyId = "idEmailTemplate"),
 				@FormProperties(propertyId = WaitlistStatus.SHOW_WAITLIST_FILTER, captionKey = "APPLY_FOR_SHOW_WAITLIST_FILTER",
 						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"}),
-						@FormProperties(propertyId = WaitlistStatus.RESERVATION, captionKey = "MAKE_RESERVATION",
+						@FormProperties(propertyId = WaitlistStatus.RESERVATION, captionKey = WaitlistStatus.MAKE_RESERVATION_KEY,
 						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"}),
-						@FormProperties(propertyId = WaitlistStatus.OFFER, captionKey = "CREATE_OFFER",
+						@FormProperties(propertyId = WaitlistStatus.OFFER, captionKey = WaitlistStatus.CREATE_OFFER_KEY,
 						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"}),
-						@FormProperties(propertyId = WaitlistStatus.CONTRACT, captionKey = "CREATE_CONTRACT",
+						@FormProperties(propertyId = WaitlistStatus.CONTRACT, captionKey = WaitlistStatus.CREATE_CONTRACT_KEY,
 						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"}),
-						@FormProperties(propertyId = WaitlistStatus.CRANE_PLAN, captionKey = "CREATE_CRANE_PLAN",
+						@FormProperties(propertyId = WaitlistStatus.CRANE_PLAN, captionKey = WaitlistStatus.CREATE_CRANE_PLAN_KEY,
 						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"}),
 						@FormProperties(propertyId = WaitlistStatus.ACTIVE, captionKey = "ACTIVE_A_1SM",
 						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"})
@@ -78,8 +83,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Each value equals the bean property name of its getter, and the annotations and
-	// getCodebookFields refer to properties only through these strings.
+	// Each value equals the bean property name of its getter, and the annotations, the Action enum
+	// and getCodebookFields refer to properties only through these strings.
 	public static final String ID_WAITLIST_STATUS = "idWaitlistStatus";
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
@@ -91,6 +96,13 @@
 	public static final String OFFER = "offer";
 	public static final String CONTRACT = "contract";
 	public static final String CRANE_PLAN = "cranePlan";
+	
+	// Caption keys of the action flags. They are constants because the form annotations need
+	// compile-time values and the Action enum has to carry the same keys.
+	public static final String MAKE_RESERVATION_KEY = "MAKE_RESERVATION";
+	public static final String CREATE_OFFER_KEY = "CREATE_OFFER";
+	public static final String CREATE_CONTRACT_KEY = "CREATE_CONTRACT";
+	public static final String CREATE_CRANE_PLAN_KEY = "CREATE_CRANE_PLAN";
 	
 	private Long idWaitlistStatus;
 	
@@ -188,6 +200,56 @@
 			return Status.UNKNOWN;
 		}
 	}	
+	
+	/**
+	 * The next steps a status can offer for a waitlist entry, each switched on by one Y/N flag of
+	 * the row. The declaration order is also the order of the flag columns in the codebook and of
+	 * the set returned by getOfferedActions.
+	 */
+	public static enum Action {
+		RESERVATION(WaitlistStatus.RESERVATION, MAKE_RESERVATION_KEY, WaitlistStatus::getReservation),
+		OFFER(WaitlistStatus.OFFER, CREATE_OFFER_KEY, WaitlistStatus::getOffer),
+		CONTRACT(WaitlistStatus.CONTRACT, CREATE_CONTRACT_KEY, WaitlistStatus::getContract),
+		CRANE_PLAN(WaitlistStatus.CRANE_PLAN, CREATE_CRANE_PLAN_KEY, WaitlistStatus::getCranePlan);
+
+		private final String propertyId;
+		private final String captionKey;
+		private final Function<WaitlistStatus, String> flagGetter;
+		
+		private Action(String propertyId, String captionKey, Function<WaitlistStatus, String> flagGetter) {
+			this.propertyId = propertyId;
+			this.captionKey = captionKey;
+			this.flagGetter = flagGetter;
+		}
+
+		public String getPropertyId() {
+			return propertyId;
+		}
+
+		public String getCaptionKey() {
+			return captionKey;
+		}
+		
+		// The only place where an action flag is converted from its stored Y/N text.
+		private boolean isOfferedBy(WaitlistStatus waitlistStatus) {
+			return StringUtils.getBoolFromEngStr(flagGetter.apply(waitlistStatus));
+		}
+	}
+	
+	/**
+	 * Tells which of the two email template properties applies to a status: emailTemplateType for
+	 * TEMPLATE_TYPE, idEmailTemplate for SINGLE_TEMPLATE and neither for NONE.
+	 */
+	public static enum EmailTemplateSource {
+		NONE,
+		TEMPLATE_TYPE,
+		SINGLE_TEMPLATE;
+		
+		public boolean isNone() {
+			return this == NONE;
+		}
+	}
+	
 	// New instances start active with the YES key's English value, so the active check box is
 	// ticked on a fresh form.
 	private String active = YesNoKey.YES.engVal();
@@ -214,10 +276,9 @@
 		codebookFields.add(new CodebookField.Builder(EMAIL_TEMPLATE_TYPE).setWidthPoints(130).build());
 		codebookFields.add(new CodebookField.Builder(ID_EMAIL_TEMPLATE).setWidthPoints(130).build());
 		codebookFields.add(new CodebookField.Builder(SHOW_WAITLIST_FILTER).setAlignField(true).build());
-		codebookFields.add(new CodebookField.Builder(RESERVATION).setAlignField(true).build());
-		codebookFields.add(new CodebookField.Builder(OFFER).setAlignField(true).build());
-		codebookFields.add(new CodebookField.Builder(CONTRACT).setAlignField(true).build());
-		codebookFields.add(new CodebookField.Builder(CRANE_PLAN).setAlignField(true).build());
+		for(Action action : Action.values()) {
+			codebookFields.add(new CodebookField.Builder(action.getPropertyId()).setAlignField(true).build());
+		}
 		codebookFields.add(new CodebookField.Builder(ACTIVE).setAlignField(true).setActiveField(true).build());
 		return codebookFields;
 	}
@@ -269,6 +330,27 @@
 	public void setIdEmailTemplate(Long idEmailTemplate) {
 		this.idEmailTemplate = idEmailTemplate;
 	}
+	
+	/**
+	 * Both template properties can be filled at once; the template type then takes precedence and
+	 * the single template is ignored. A blank type counts as not filled.
+	 */
+	@Transient
+	public EmailTemplateSource getEmailTemplateSource() {
+		if(StringUtils.isNotBlank(emailTemplateType)) {
+			return EmailTemplateSource.TEMPLATE_TYPE;
+		}
+		if(Objects.nonNull(idEmailTemplate)) {
+			return EmailTemplateSource.SINGLE_TEMPLATE;
+		}
+		return EmailTemplateSource.NONE;
+	}
+	
+	@Transient
+	public boolean isEmailTemplateDefined() {
+		return !getEmailTemplateSource().isNone();
+	}
+	
 	@Column(name="SHOW_WAITLIST_FILTER")
 	public String getShowWaitlistFilter() {
 		return showWaitlistFilter;
@@ -276,6 +358,14 @@
 	public void setShowWaitlistFilter(String showWaitlistFilter) {
 		this.showWaitlistFilter = showWaitlistFilter;
 	}
+	
+	// Boolean meaning of showWaitlistFilter. It is kept out of Action because it offers no step
+	// for an entry.
+	@Transient
+	public boolean isShownInWaitlistFilter() {
+		return StringUtils.getBoolFromEngStr(showWaitlistFilter);
+	}
+	
 	@Column(name="RESERVATION")
 	public String getReservation() {
 		return reservation;
@@ -305,6 +395,35 @@
 		this.cranePlan = cranePlan;
 	}
 	
+	/**
+	 * True when the flag behind the given action is set on this row. The active flag plays no part,
+	 * so an inactive status still reports the actions it is configured for.
+	 */
+	public boolean offersAction(Action action) {
+		return action.isOfferedBy(this);
+	}
+	
+	/**
+	 * Builds a fresh set on each call, iterating in the declaration order of Action. It is empty
+	 * when no action flag is set. For example, reservation and offer set to "Y" with contract and
+	 * cranePlan set to "N" give RESERVATION and OFFER.
+	 */
+	@Transient
+	public Set<Action> getOfferedActions() {
+		Set<Action> offeredActions = EnumSet.noneOf(Action.class);
+		for(Action action : Action.values()) {
+			if(offersAction(action)) {
+				offeredActions.add(action);
+			}
+		}
+		return offeredActions;
+	}
+	
+	@Transient
+	public boolean isAnyActionOffered() {
+		return !getOfferedActions().isEmpty();
+	}
+	
 	// Derived from the id, not stored: the row with id 1 is OPEN, and any id outside the enum
 	// codes gives UNKNOWN.
 	@Transient
